The help-center landing screen should show only sections that have something in them, based on the latest home page result. Today, if a later result has no top articles, topics or services, the old section stays on screen. The top-articles row also appears with a title and no articles, and its view-all control is offered even when the preview already holds every article. The greeting is hidden for signed-out users but never shown again after sign-in, and with a blank first name it greets nobody. Empty sections, a needless view-all and a nameless greeting should be hidden, and each should return when it applies.

The home page observer treats a section as something to fill, never as something to clear. Top articles go through `result.topArticles?.let`, and topics and services go through `?.let` followed by an `isNotEmpty()` check. When the top-articles object is null, or the topics or services list is null or empty, none of those branches touches a view. The comment above the topics block says so directly: the section is left untouched.

That is harmless for the first result, but the observer handles every later result too. Suppose one result carries three topics and the next carries an empty list. Under the present lines, the first result sets the adapter, makes `sectionTitle` visible and submits three tiles. The second fails `topicstile.isNotEmpty()` and does nothing, so the three old tiles remain under their heading. With the new lines, the second result takes the else branch and hides both the title and the list.

The visibility calls are also one-sided. For topics and services, only `sectionTitle` is ever made visible, and `sectionList` has no visibility call next to it. If I hide the list for an empty result, I have to show it again when tiles come back, otherwise the heading would return with nothing below it. So the filled branch calls `setVisible()` on `sectionList` after submitting the tiles, and the empty branch calls `setGone()` on both views.

To reach the empty branch for a null list as well, I replace the safe call with a plain `let` and test `!topicstile.isNullOrEmpty()`. Kotlin smart-casts the value to non-null inside that branch, so `submitList` receives the same list as before. The alternative is `orEmpty()`, but that could change the declared type of what reaches `submitList`, and it gains nothing here. I also considered one shared helper for topics and services, since the two blocks are near twins. It would need the view types of both bindings and the element type of the lists spelled out, which is more restructuring than a visibility fix deserves.

The top-articles row has the same problem and one of its own. `showTopArticles` makes `rowContainer` visible before it looks at the articles. A `TopArticles` object with a title and an empty `articles` list therefore gives a heading with no rows. I let the function accept null and decide first: with no object or no articles, it hides `rowContainer` and returns. The caller can then pass `result.topArticles` straight through, and one function owns both outcomes. The function is private, so the wider parameter type affects nobody else.

The early `return` sits inside `apply`, which is an inline function, so it leaves `showTopArticles` itself and not just the lambda. The observer then carries on with topics, services and `setupPopularSections()`. After the check, `topArticles` is known to be non-null, so the later reads of its title and articles need no further handling.

The preview is `topArticles.articles.take(4)`, and nothing beside it decides whether `viewAllText` should be offered. That control probably opens the full list, which is only useful when the preview leaves something out. With two articles, the present lines show both and leave the control as it was. With ten, the preview holds four and the control is worthwhile. I keep the preview in a local value and compare the two sizes: two against two hides the control, and ten against four shows it. Exactly four articles also hides it, because the preview is complete.

Comparing with `preview.size` rather than writing a second literal 4 means the limit still lives in one place. If somebody changes the preview length later, the view-all rule follows without a second thing to remember. Both outcomes are set explicitly, because a short list may be followed by a longer one and the control has to come back.

The greeting has the mirror image of the section problem. The signed-out branch calls `setGone()` on `welcomeBinding.titleText`, while the signed-in branch only sets its text. Once the view has been hidden for a signed-out user, a later pass with `isLoggedIn()` true writes the correct text into a view that is still gone. The shortcuts do not suffer from this, since `popularSolutionsBinding.root` is hidden in that same branch and, as far as I can tell, shown again in the signed-in one. The greeting should behave the same way, so I make it visible when its text is set.

The name itself can be blank. The present code trims it and formats it regardless, so a stored value of three spaces becomes an empty argument to `hi_user_name`, and the greeting addresses no one. I trim first, keep the result in `firstName`, and hide the greeting if nothing is left. A value such as " Sam " still gives "Sam" in the same format string. I prefer hiding to inventing a neutral greeting, because that would need a new string resource and translations for it.

Two comments have to change with the behaviour. The one above the topics block promises that an empty list leaves the section untouched, which stops being true. The documentation of `setupPopularSections` says signed-in users get a greeting, and that now depends on a first name being present. `CustomerCareActivity` creates this fragment with an empty constructor, and nothing here affects that. How often a second result really reaches a living fragment depends on the shared view model and its other users, which I still have to check, but the observer should render whichever result it gets.

A test should deliver two results in a row and look at visibility after each. A filled result followed by one with null or empty lists must hide the article row and both tile sections, and a third filled result must bring them all back. For the view-all control, four and five articles are the boundary cases. For the greeting, I would cover signed out then signed in with a name, and signed in with only spaces stored.

@@ -120,13 +120,14 @@
                 }
             } else {
                 val result: HelpCenterHomePage = dataWrapper.data!!
-                result.topArticles?.let { articles -> showTopArticles(articles) }
+                showTopArticles(result.topArticles)
                 // Topics and services use the same tile adapter, differing only by the key passed
-                // in, and each section is filled only when its list is non-empty. A null or empty
-                // list leaves that section untouched.
-                result.topics?.let { topicstile ->
+                // in. Each section is filled and shown when its list has tiles. A null or empty
+                // list hides the title and the tiles, so nothing from an earlier result stays on
+                // screen.
+                result.topics.let { topicstile ->
                     context?.apply {
-                        if (topicstile.isNotEmpty()) {
+                        if (!topicstile.isNullOrEmpty()) {
                             val topicAdapter = TopicTileAdapter(
                                 this,
                                 TopicTileAdapter.TopicKeys.topicKey
@@ -143,12 +144,16 @@
                             binding.topicsBinding.sectionList.adapter = topicAdapter
                             binding.topicsBinding.sectionTitle.setVisible()
                             topicAdapter.submitList(topicstile)
+                            binding.topicsBinding.sectionList.setVisible()
+                        } else {
+                            binding.topicsBinding.sectionTitle.setGone()
+                            binding.topicsBinding.sectionList.setGone()
                         }
                     }
                 }
-                result.services?.let { services ->
+                result.services.let { services ->
                     context?.apply {
-                        if (services.isNotEmpty()) {
+                        if (!services.isNullOrEmpty()) {
                             val serviceAdapter = TopicTileAdapter(
                                 this,
                                 TopicTileAdapter.TopicKeys.serviceKey
@@ -163,6 +168,10 @@
                             binding.servicesBinding.sectionList.adapter = serviceAdapter
                             binding.servicesBinding.sectionTitle.setVisible()
                             serviceAdapter.submitList(services)
+                            binding.servicesBinding.sectionList.setVisible()
+                        } else {
+                            binding.servicesBinding.sectionTitle.setGone()
+                            binding.servicesBinding.sectionList.setGone()
                         }
                     }
                 }
@@ -175,8 +184,15 @@
         viewModel.loadHomePage()
     }
 
-    private fun showTopArticles(topArticles: TopArticles) {
+    /**
+     * Fills the top-articles row, or hides the whole row when there are no articles to list.
+     */
+    private fun showTopArticles(topArticles: TopArticles?) {
         binding.topArticlesBinding.apply {
+            if (topArticles == null || topArticles.articles.isEmpty()) {
+                rowContainer.setGone()
+                return
+            }
             rowContainer.setVisible()
             titleText.text = topArticles.title
             // A new adapter is made on each call, which replaces the one held in articleAdapter.
@@ -205,14 +221,22 @@
             }
             // Shows at most four articles. For example, ten articles give a preview of four, and
             // two articles show both.
-            articleAdapter?.submitList(topArticles.articles.take(4))
-        }
-    }
-
-    /**
-     * Signed-in users get a greeting and two or three shortcuts. Orders and payment options are
-     * always listed, and the account entry appears only while the feature toggle is reported
-     * unsupported. Signed-out users see neither the shortcuts nor the greeting.
+            val preview = topArticles.articles.take(4)
+            articleAdapter?.submitList(preview)
+            // The full list is offered only when the preview leaves some articles out.
+            if (topArticles.articles.size > preview.size) {
+                viewAllText.setVisible()
+            } else {
+                viewAllText.setGone()
+            }
+        }
+    }
+
+    /**
+     * Signed-in users get two or three shortcuts, and a greeting if their first name is not blank.
+     * Orders and payment options are always listed, and the account entry appears only while the
+     * feature toggle is reported unsupported. Signed-out users see neither the shortcuts nor the
+     * greeting.
      */
     private fun setupPopularSections() {
         if (baseSharedPreferences.isLoggedIn()) {
@@ -250,14 +274,21 @@
                     PopularSectionAdapter(it, popularActions, syreVexInitFlowHelper)
             }
             // The first name is trimmed before it goes into the hi_user_name format string, so
-            // stray spaces around the name do not show in the greeting.
-            binding.welcomeBinding.titleText
-                .setText(
-                    String.format(
-                        getString(R.string.hi_user_name),
-                        baseSharedPreferences.getFirstName().trim()
+            // stray spaces around the name do not show in the greeting. A blank name hides the
+            // greeting, and a usable one shows it again after a signed-out result has hidden it.
+            val firstName = baseSharedPreferences.getFirstName().trim()
+            if (firstName.isNotEmpty()) {
+                binding.welcomeBinding.titleText
+                    .setText(
+                        String.format(
+                            getString(R.string.hi_user_name),
+                            firstName
+                        )
                     )
-                )
+                binding.welcomeBinding.titleText.setVisible()
+            } else {
+                binding.welcomeBinding.titleText.setGone()
+            }
         } else {
             binding.popularSolutionsBinding.root.setGone()
             binding.welcomeBinding.titleText.setGone()
